Submitting a new password can crash the app if the screen goes away at the wrong moment. createNewPassword still needs the attached fragment after it has handed work to the background, so a rotation just after the tap can raise an IllegalStateException there, and the password request is never sent.

Once createNewPassword has returned normally, the request should go out whether or not the fragment is still attached. It should carry the rrn and device ID as they stood at the time of the call. The request's contents and the handling of a fragment already detached at the call should otherwise stay as they are.

createNewPassword uses the fragment at two different moments. The first is at the top of the method, where requireActivity() supplies the application context for PreferencesStore. The second is inside the viewModelScope.launch(Dispatchers.IO) block, where requireActivity() is called again to get the contentResolver for the ANDROID_ID lookup. The first call runs on the caller's thread, while the user is still on the screen. The second runs whenever an IO thread picks up the coroutine, and nothing ties that moment to the fragment's lifecycle.

That gap is the bug. requireActivity() throws IllegalStateException when the fragment is not attached. Configuration changes are the clearest way to get there: CreatePasswordFragment obtains this class through a ViewModelProvider-style get call, so the ViewModel is probably retained across a rotation while the old fragment instance is detached. viewModelScope is not cancelled in that case, so the coroutine carries on with a fragmentInstance that has lost its activity. The launch block has no exception handling, so the exception goes uncaught and normally takes the process down.

Consider a user who submits "1234" and rotates the device immediately. Under the present lines, the stored values are read and the password is encrypted, and then the coroutine starts. If the old fragment is detached before the contentResolver line runs, requireActivity() throws, no CreateNew_Password_Request is built and repository.create_new_password is never reached. Under the new lines, the request for "1234" is already complete before launch is called, so the rotation has nothing left to break and the coroutine only passes the finished object to the repository.

The rrn has a milder form of the same problem. It is read from preferencesStore inside the coroutine, while the contact number, account number and wallet ID are read before it. Suppose the stored rrn is "111" at the call and something replaces it with "222" before the coroutine gets going. Today the request combines the earlier account values with "222"; afterwards it carries "111", which belongs to the same moment as the other values. I have not checked whether anything really rewrites that key during this step, but there is no reason to leave the window open.

So I take the activity once, at the top of the method, and do every read that depends on it or on preferencesStore before the coroutine starts. The request is also built there, which leaves the repository call as the only work in the launch block. I keep using the activity's own contentResolver and the same preference key with the same empty default, so the values come from the same sources as now. The order of the constructor arguments does not change either.

Another option is to catch the exception around the lookup, or to use the nullable activity property and return early. Either one would stop the crash, but the user's submission would silently disappear, and this method already reports nothing back to formState. Capturing an application context when the ViewModel is constructed is also possible. However, that would make construction itself depend on an attached fragment, and it would ignore the fact that fragmentInstance is a var that can be reassigned. Reading it once per call respects whichever fragment is current.

The cost is one more preference read and the ANDROID_ID lookup on the calling thread. Five preference reads and the AES call already happen there, so I consider two more small reads acceptable. It also means that a failure in either read now surfaces to the caller instead of inside the coroutine. If the fragment is already detached when createNewPassword is called, requireActivity() still throws at the first statement, exactly as it does today. I leave that alone, because calling this method from a detached screen is a mistake on the caller's side.

Several comments describe the old split and would become false. The file header lists the rrn and ANDROID_ID as part of the final step, and the comment above the launch block says outright that both are read inside the IO coroutine. The class comment also says that each method reaches the context through the fragment, which is too loose for the rule I want to record. I reword all of these so that the next person does not move a fragment access back into the coroutine.

A test should hold back the IO work, call createNewPassword with "1234" while the fragment is attached, detach the fragment, and then let the work run. It should check that the repository receives exactly one request with the expected fields. A second case should change the stored rrn between the call and the coroutine's execution and expect the earlier value in the request. Dispatchers.IO is hard-coded here, so such a test probably needs a repository fake it can wait on, plus some way of occupying the dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Handles the step of the forgot-password flow where the user sets a new password.
  * validatePasswords checks the two entries and publishes the result through formState for the
- * fragment to observe. createNewPassword first reads stored values from PreferencesStore: the
- * encryption key, the IV, the contact number, the account number and the wallet ID. It then
- * encrypts the password to hex with AesCipher. Finally it builds a CreateNew_Password_Request with
- * the stored rrn and the device ANDROID_ID, and sends it through the repository on the IO
- * dispatcher.
+ * fragment to observe. createNewPassword first reads everything it needs on the calling thread:
+ * the encryption key, the IV, the contact number, the account number, the wallet ID and the rrn
+ * from PreferencesStore, and the device ANDROID_ID from the content resolver. It then encrypts the
+ * password to hex with AesCipher and builds a CreateNew_Password_Request. Only the repository call
+ * runs on the IO dispatcher, so the coroutine never touches the fragment.
  */
 package app.forgotpassword
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment is held so each method can reach the activity's context and content resolver;
- * requireActivity() throws if the fragment is not attached when that code runs.
+ * The fragment is held so createNewPassword can reach the activity's context and content resolver.
+ * requireActivity() throws if the fragment is not attached, so it must be called on the calling
+ * thread and never from a coroutine, which can still be running after the fragment is detached.
  */
 class CreatePasswordViewModel(
     val repository:Create_New_PasswordRepository,
@@ -36,15 +37,24 @@
      */
     private val _formState = MutableLiveData<CreatePasswordFormState>()
     val formState: LiveData<CreatePasswordFormState> = _formState
+    /**
+     * Must be called while the fragment is attached. Once this method has returned, the request
+     * no longer depends on the fragment, so it is sent even if the fragment is detached meanwhile.
+     */
     fun createNewPassword(password:String){
-        val preferencesStore = PreferencesStore(fragmentInstance.requireActivity().applicationContext)
-        // These values are read on the calling thread before the coroutine starts, under these
-        // exact key names, so a renamed key must match wherever it is stored.
+        val activity = fragmentInstance.requireActivity()
+        val preferencesStore = PreferencesStore(activity.applicationContext)
+        // All values for the request are read on the calling thread before the coroutine starts,
+        // so they belong to the same moment. The stored ones are read under these exact key names,
+        // so a renamed key must match wherever it is stored.
         val encryptionKey1 = preferencesStore.get<String>("EncryptionKey",String::class.java,"")
         val mobileNumber = preferencesStore.get<String>("contact_number",String::class.java,"")
         val accountNumber = preferencesStore.get<String>("accountNUmber",String::class.java,"")
         val walletID = preferencesStore.get<String>("walletID",String::class.java,"")
         val iv = preferencesStore.get<String>("ivKey",String::class.java,"")
+        val rrn:String = preferencesStore["rrn_for_forgot_password_process", String::class.java,""]
+        val androidID =
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
             // The key bytes are the UTF-8 bytes of the stored key text, so the key length the
             // cipher gets is that text's byte count.
             val passwordInBytes = password.toByteArray(Charsets.UTF_8)
@@ -52,16 +62,13 @@
         // The password is sent encrypted with the stored key and IV
         val encryptedPassword =
             AesCipher.encryptAesHex(passwordInBytes, encryptionKeyInBytes, iv)
-        // The rrn and ANDROID_ID are read inside this IO coroutine, unlike the values above.
+        val user = CreateNew_Password_Request(
+            rrn,
+            androidID,mobileNumber, accountNumber, encryptedPassword,walletID
+        )
+        // The request is complete at this point. Do not use fragmentInstance in this coroutine:
+        // the fragment may be detached by the time it runs.
         viewModelScope.launch(Dispatchers.IO) {
-            val rrn:String = preferencesStore["rrn_for_forgot_password_process", String::class.java,""]
-            var contentResolver = fragmentInstance.requireActivity().contentResolver
-            val androidID =
-                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            var user = CreateNew_Password_Request(
-                rrn,
-                androidID,mobileNumber, accountNumber, encryptedPassword,walletID
-            )
             // The call's return value is not kept, so this method reports nothing back to
             // formState.
             repository.create_new_password(user)
